The inclusion person builder can only attach the new row to whatever workers' comp line the builder context offers as its parent bean. A test that already holds a line, but is not building inside a line builder, has no way to use it. It gets a bare NullPointerException with no explanation. The builder should accept a line chosen by the caller and use it in place of the context's parent. Building without any line should still fail before anything is created, but with a message that says what is missing and how to supply it.

Today `createBean` gets its line from one place only. It reads `context.getParentBean()`, with a null context giving a null bean. It coerces a non-null bean of another type to `WorkersCompLine` through `TypeAsTransformer.coerceValue`, casts a line or a null directly, and throws a `NullPointerException` when the result is null. Then it hands the line to `WorkersCompLineEnhancement.createAndAddInclusionPerson`. The builder has only `withInclusionOption` and `withState` to shape the row, and nothing that names the line. An InclusionPerson only exists attached to a line, so that leaves a real gap.

The main caller I know of is `WorkersCompLineBuilder.withInclusionPerson`. It probably nests this builder so that the line under construction becomes the context parent, and that path must keep working exactly as it does now. The gap is the other path. A test has a line in hand, perhaps loaded or built earlier, and wants to add a single inclusion person to it. With a null or parentless context, that test ends in the exception, and the exception carries no message.

I will give the builder an explicit line, set through a fluent `onLine(WorkersCompLine)` that returns the builder, like the two `with` methods. `createBean` prefers that line when it is set and otherwise falls back to the context parent. I considered letting the context parent win and using the explicit line only as a fallback. That would silently ignore a line the caller asked for by name, which is the more surprising behaviour, so the explicit line wins. Passing null to `onLine` clears the choice and restores the context-only behaviour. That also lets a reused builder instance go back to the default.

The parent lookup moves unchanged into a small private static helper, `parentLineOf`. The coercion rule stays exactly as it is: a non-null bean that is not a line goes through `RuntimeCoercer`, and a line or null is cast. The helper runs only when no explicit line is set, so a context parent that cannot be coerced now matters only in that case. I keep the lookup in its own method so that `createBean` reads as "explicit line, else context line, else fail". That is the rule the class comment should also state, so I rewrite the comment's description of `createBean` and mention the new method there.

The failure stays a `NullPointerException`, thrown before anything is created. Callers that catch it, or tests that expect that type, are unaffected. What changes is that it now has a message saying an InclusionPerson needs a WorkersCompLine and that one can come from `onLine` or from a line parent. The one comment that described the missing-context case has to change as well, because a missing context is no longer fatal when a line has been given explicitly.

Some examples. With a null context and no `onLine` call, the present code throws a message-less `NullPointerException`. The new code throws the same type with the explanatory message. With a null context and `onLine(lineA)`, the present code has no way to express this at all. The new code calls `createAndAddInclusionPerson(lineA)` and returns that row. With a context whose parent is line B and no `onLine` call, both versions create the row on B. With that same context plus `onLine(lineA)`, the new code uses A.

The stored line is plain builder state. It persists across repeated `create` calls on the same instance, just as the values set through `set` probably do. The line is used as given. Whether it must sit in a writable bundle is up to `createAndAddInclusionPerson`, which probably creates the child in the line's own bundle. I add no checks for that here.

Tests should cover the four cases above: the message on the failing path, the explicit line with no context, context fallback when `onLine` is not called, and the explicit line overriding a context parent. They should also check that `onLine(null)` after `onLine(lineA)` returns to the context parent. A further check should confirm that `withState` and `withInclusionOption` still apply to a row created on an explicit line.

@@ -1,8 +1,8 @@
 /*
- * Builds InclusionPerson rows that exist only attached to a workers' comp line. createBean takes
- * the parent bean from the builder context, turns it into a WorkersCompLine, and asks
- * WorkersCompLineEnhancement to create and add the child. The two with methods then set Inclusion
- * and State.
+ * Builds InclusionPerson rows that exist only attached to a workers' comp line. createBean uses the
+ * line given through onLine if there is one; otherwise it takes the parent bean from the builder
+ * context and turns it into a WorkersCompLine. It then asks WorkersCompLineEnhancement to create
+ * and add the child. The two with methods then set Inclusion and State.
  */
 package gw.api.databuilder.wc;
 
@@ -31,22 +31,38 @@
     Bootstrap.init();
   }
   
+  private WorkersCompLine _line;
+  
   public InclusionPersonBuilder() {
     super(TypeSystem.getByFullName("entity.InclusionPerson", "_default_"));
   }
   
   @Override
   protected InclusionPerson createBean(BuilderContext context) {
+    // A line named through onLine wins over whatever parent the context carries.
+    WorkersCompLine dd_parent = _line!=null ? _line : parentLineOf(context);
+    // With neither an explicit line nor a parent bean there is nothing to attach to, so this ends
+    // here with a NullPointerException before anything is created.
+    if (dd_parent==null) throw new NullPointerException("InclusionPerson needs a WorkersCompLine: call onLine or build it under a WorkersCompLine parent");
+    return WorkersCompLineEnhancement.createAndAddInclusionPerson(dd_parent);
+  }
+  
+  private static WorkersCompLine parentLineOf(BuilderContext context) {
     Bean dd_bean = context==null?null:context.getParentBean();
     // A non-null parent of another type is coerced through the runtime coercer; a WorkersCompLine
     // or a null is just cast, so null stays null.
-    WorkersCompLine dd_parent = !(dd_bean instanceof WorkersCompLine) && dd_bean!=null
+    return !(dd_bean instanceof WorkersCompLine) && dd_bean!=null
         ? (WorkersCompLine) TypeAsTransformer.coerceValue(dd_bean, TypeSystem.getByFullName("entity.WorkersCompLine", "_default_"), RuntimeCoercer.instance())
         : (WorkersCompLine) dd_bean;
-    // A missing context or parent bean ends here with a NullPointerException before anything is
-    // created.
-    if (dd_parent==null) throw new NullPointerException();
-    return WorkersCompLineEnhancement.createAndAddInclusionPerson(dd_parent);
+  }
+  
+  /*
+   * Attaches the built InclusionPerson to the given line instead of the context's parent bean.
+   * Passing null goes back to using the parent bean.
+   */
+  public final InclusionPersonBuilder onLine(WorkersCompLine line) {
+    _line = line;
+    return this;
   }
   
   public final InclusionPersonBuilder withInclusionOption(Inclusion option) {
